The details test repeats the same plumbing in several places. The main-looper idle call is spelled out wherever the test waits for the UI. The nav host fragment is looked up in two places. Fetching the row at a given position of a nested section list is written once inside the tap helper and again in a helper fixed to position 0. Each new step has to copy this boilerplate, and a change to how rows or the nav host are reached has to be made in every copy. I want the helpers to share one way of doing each of these things. Every test must keep checking exactly what it checks today.

The test drives the details screen through a few private helpers, and three pieces of plumbing are copied among them. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the navigation in `open`, after the click in `tap`, twice in `enterEpisodes`, and inside the polling loop of the boolean `await`. The same shadow lookup also appears with `idleFor` twice: once to let a second pass in the favourite test, and once inside the lambda that waits for Picasso to deliver the screenshot bitmap. That makes seven spellings of the same two-step expression.

The second copy is the nav host lookup. `start` casts `findFragmentById(R.id.navHostFragment)` to `NavHostFragment` to get the `NavController`. `fragment()` repeats `activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)` so it can reach the child fragment manager and the primary navigation fragment. If the host id or the way the activity exposes its host ever changes, both places have to change together.

The third copy is row lookup in the nested lists. `tap` inlines a cast of `list.findViewById(section)` to `RecyclerView` and then `findViewHolderForAdapterPosition(position).itemView`. `first` does the same for position 0 only, with a local variable instead of a cast. `first` has exactly one caller, the video row click in `tapsOpenTheirScreens`. So one concept, "the item view at position p of section s", has two implementations, and one of them is just the other with p fixed to 0.

For the looper, I give the class two small static helpers, `idle()` and `idleFor(Duration)`, each wrapping the shadow of the main looper. Every call site that now builds the shadow inline calls one of them instead. I keep `idleFor` taking a `Duration` rather than milliseconds. The two callers already pass `Duration.ofSeconds(1)` and `Duration.ofMillis(200)`, so neither call site needs a unit conversion, and the `Duration` import stays in use. The `Looper` import is still needed inside the helpers. `shadowOf` is still used for the application and the activity, so no import changes.

For the nav host, a private `navHost()` returns the cast `NavHostFragment`. `start` calls `navHost().getNavController()`, and `fragment()` calls `navHost().getChildFragmentManager().getPrimaryNavigationFragment()`. `NavHostFragment` is a `Fragment`, so `getChildFragmentManager()` is available on it exactly as it was on the uncast result before. `start` makes that call after it assigns `activity`, so calling an instance helper from it works. The comment on `fragment()` about the cast holding only while a details screen is on top stays true as written.

For rows, I replace `first` with `row(list, section, position)` and use it in both places. `tap` becomes `View item = row(list, section, position);` and the video click becomes `row(list, R.id.rvVideos, 0)`. I considered keeping `first` as a one-line delegate to `row`, but with a single caller that only adds a name. Writing the 0 at the call site reads just as clearly. Nothing outside this class can call these private helpers, so removing `first` cannot break another file.

A concrete case shows the behaviour is unchanged. Today `tap(list, R.id.rvAutors, R.id.personFragment)` delegates with position 0, casts the `rvAutors` view, takes the holder at adapter position 0, finds no `ivImageScreenshotsItem`, clicks the item, idles, and asserts the person destination plus an "id" argument. With the helpers it calls `row(list, R.id.rvAutors, 0)`, which finds the same inner list and the same holder, and then runs the same click, idle and assertions. For the franchise tap with position 1, the old code took holder 1 of `rvFranchises`. The new code does the same through `row`, and the test still expects the details destination and an `id` of 2.

The edge cases stay as they are. If a holder at the requested position is not laid out, the old inline expression and `first` both threw a NullPointerException on `.itemView`, and `row` throws the same way. I am not adding a guard, because that would change what a failure looks like, and this task is only about sharing code. `count` keeps its own null handling, because `open`'s wait polls it before the sections exist. `await(BooleanSupplier)` keeps its deadline, its 20 ms sleep and its final `assertTrue`; only the idle inside the loop goes through the helper. `enterEpisodes` still idles after the click on the episode text and again after the positive button, so its comment about idling after each step remains accurate.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the three tests is untouched, and the order of clicks, idles and waits is the same. The Picasso wait still advances the clock by 200 ms per poll before checking the drawable, and the favourite test still advances one second between its two taps.

To confirm the refactor, I run the three tests and expect them to pass just as before. In particular, `tapsOpenTheirScreens` exercises `row` at positions 0 and 1, `navHost()` through `start`, and `idleFor` through the photo wait. `favouriteAndRateChangeOnTheServer` covers `fragment()`, `enterEpisodes` and the one-second `idleFor`. The helpers need no separate test; any mistake in them would show up as a wrong destination, a missing view, or a cast failure in these existing checks.

@@ -77,7 +77,7 @@
         app.getSharedPreferences("otaku", 0).edit().putBoolean("IS_SHOW_USER_AGREEMENT", false).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
+        nav = navHost().getNavController();
     }
 
     @After
@@ -114,7 +114,7 @@
         // The fresh details fetched from the server must show the anime as favoured, and then,
         // after the second tap, as no longer favoured.
         await(() -> Boolean.TRUE.equals(details(6).getFavoured()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         list.findViewById(R.id.ivFavorite).performClick();
         await(() -> Boolean.FALSE.equals(details(6).getFavoured()));
 
@@ -146,7 +146,7 @@
                 + args().getInt("episodes") + " " + args().getLong("malId"));
         // The details are reopened after each tap, because every tap has navigated away from them.
         list = open(1);
-        first(list, R.id.rvVideos).performClick();
+        row(list, R.id.rvVideos, 0).performClick();
         // A video row opens an external ACTION_VIEW intent rather than an in-app destination.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         tap(list, R.id.rvAutors, R.id.personFragment);
@@ -156,7 +156,7 @@
         // main thread in batches, 200 ms of the clock apart
         ImageView photo = activity.findViewById(R.id.pvPhoto);
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleFor(Duration.ofMillis(200));
             return photo.getDrawable() instanceof BitmapDrawable;
         });
         // The related list starts with the anime itself, then its sequel
@@ -174,7 +174,7 @@
         Bundle args = new Bundle();
         args.putInt("id", id);
         nav.navigate(R.id.detailsFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DetailsFragment shown = fragment();
         RecyclerView list = shown.requireView().findViewById(R.id.rvDetails);
         await(() -> list.getAdapter() != null && list.findViewById(R.id.tvTitle) != null
@@ -192,10 +192,10 @@
      * argument otherwise.
      */
     private void tap(RecyclerView list, int section, int destination, int position) {
-        View item = ((RecyclerView) list.findViewById(section)).findViewHolderForAdapterPosition(position).itemView;
+        View item = row(list, section, position);
         View image = item.findViewById(R.id.ivImageScreenshotsItem);
         (image != null ? image : item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(destination, nav.getCurrentDestination().getId());
         assertTrue(args().containsKey(destination == R.id.screenshotsFragment ? "photo" : "id"));
     }
@@ -204,9 +204,12 @@
         return nav.getCurrentBackStackEntry().getArguments();
     }
 
-    private static View first(RecyclerView list, int section) {
+    /**
+     * The item view of the row at the given adapter position of a nested section list.
+     */
+    private static View row(RecyclerView list, int section, int position) {
         RecyclerView inner = list.findViewById(section);
-        return inner.findViewHolderForAdapterPosition(0).itemView;
+        return inner.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int count(RecyclerView list, int section) {
@@ -227,11 +230,11 @@
      */
     private void enterEpisodes(RecyclerView list, String episodes) {
         list.findViewById(R.id.tvEpisodes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(dialog.getWindow().getDecorView()).setText(episodes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -257,8 +260,11 @@
      * The cast holds only while a details screen is on top of the nav host.
      */
     private DetailsFragment fragment() {
-        return (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return (DetailsFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private NavHostFragment navHost() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
     }
 
     /**
@@ -293,9 +299,17 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
